A row's click listener reports the position it was given when it was built. If the list then loses or gains a row above it without rebinding, a click reports the wrong position along with the right item, and whoever handles an accepted request or a sleep row may act on a neighbour. Callers should be able to opt in to having the position determined when the click happens. With that option, a click on a row that has no position at that moment should do nothing. Listeners built the way they are today must behave exactly as before.

The listener is a small carrier: it takes a position, a classId, a target and an item at construction, stores all four in final fields, and onClick copies them into locals before choosing a branch. The position local comes straight from the field, so the number a click works with is always the number known when the row was bound. Nothing between construction and click gives it a chance to change.

That is fine for a list that never moves, but the item and the position age differently. The item is a reference to the row's own data and still describes the row after it shifts. The position is only a snapshot of where the row was. In a RecyclerView, removing a row with an item-removed notification slides the rows below it up without necessarily rebinding them, so their listeners keep the old number. Accepting a friend request is just the kind of action that probably takes a row out of its list, which makes this more than a theoretical mismatch.

Take three rows at 0, 1 and 2, with a listener built for the last one as position 2. The first row goes away and the last row now sits at 1. Under the present lines a click still reads 2 from the field, which is past the end of a two-row list. With a source that asks the view holder, the same click gets 1, matching the item it travels with.

The way I want to do this is an optional PositionSource, a one-method interface nested in the class, passed as a fifth constructor argument. I considered making the position field mutable and having adapters update it, but that puts the burden on every adapter to find and refresh its listeners after each change, which is the same bookkeeping that goes wrong now. Deriving the position from the clicked view inside onClick is also possible, but it would tie this class to the layout of the row and to finding the enclosing list. Asking the caller for a lookup keeps that knowledge where the view holder is.

A lookup brings a case that a fixed number does not have: a view holder can answer with RecyclerView.NO_POSITION, which is -1, while its row is being removed or the list is waiting for a layout. Passing -1 on to a handler that may index with it would be worse than the stale number, so a negative answer ends the click before either branch runs. This also means a second tap on a row that is already on its way out does nothing, which is the sensible outcome for an accept action.

That check applies only when a source is present. A listener built with four arguments has a null source, skips the lookup and uses its stored number as it is, even if someone passes -1 there. The pending requests adapter builds its accept listener with four arguments and classId 1, so it compiles and behaves as it does today. It gets the fresh position only once it supplies a source, which is a separate step in that class.

The four-argument constructor hands over to the five-argument one with a null source, so the field assignments stay in one place and the existing argument order carries over, with the new argument last. The position field keeps its meaning as the position at construction and stays public, since other code may read it. The header comment says each instance holds the position, which would be only half the story, so it has to mention the click-time lookup and the ignored click.

A test should pin three things, each for classId 0 and for a non-zero classId. A four-argument listener built with 2 reports 2. A listener built with 2 and a source that returns 1 at click time reports 1, and reports 0 if the source has moved on to 0 by the next click, which shows the answer is not remembered. A source returning -1 leaves the handler uncalled.

@@ -3,6 +3,8 @@
  * health overview holder's optional three-argument click callback. For any other value it calls
  * the pending-requests adapter's listener to accept the request. Each instance holds a target, the
  * row's item and its position, and onClick casts them back to the types its branch expects.
+ * The position reported is the one given at construction, unless a PositionSource is supplied: then
+ * it is looked up on every click, and a click on a row that has no position is ignored.
  */
 package app.dashboard.health;
 
@@ -22,22 +24,51 @@
     public final Object target;
     public final Object item;
     public final int position;
+    // Null when the listener always reports the position it was built with.
+    public final PositionSource positionSource;
+
+    /**
+     * Tells where a row sits at the moment it is clicked. A view holder's getAdapterPosition fits;
+     * a negative result, such as RecyclerView.NO_POSITION, means the row has no position right now.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
 
     /**
      * Arguments come in the order position, classId, target, item, which is not the field order;
      * new ActionClickListener(3, 0, holder, sleep) makes a branch-0 listener for row 3.
      */
     public ActionClickListener(int position, int classId, Object target, Object item) {
+        this(position, classId, target, item, null);
+    }
+
+    /**
+     * Same order as above, followed by the source to ask for the row's position on each click. Use
+     * it for lists whose rows can move without being bound again. The position argument is still
+     * kept in its field, but is only reported when positionSource is null.
+     */
+    public ActionClickListener(int position, int classId, Object target, Object item,
+            PositionSource positionSource) {
         this.classId = classId;
         this.target = target;
         this.item = item;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final void onClick(View view) {
         int classId = this.classId;
         int position = this.position;
+        PositionSource positionSource = this.positionSource;
+        if (positionSource != null) {
+            position = positionSource.currentPosition();
+            // The row is being removed or laid out again, so there is no position to report.
+            if (position < 0) {
+                return;
+            }
+        }
         Object item = this.item;
         Object target = this.target;
         // Only 0 is matched explicitly, so 1, 7 or -1 all take the pending-request branch, where a
